AudioPlayer spreads one simple sequence over too much structure. prepare registers four listeners, but what each does sits in its own nested object further down, wrapped in a declaration and an override signature around one to three statements. To learn what happens on prepared, completion, error or info, a reader has to jump between them and match names. Please make the playback flow readable in one place with less ceremony, and keep the comments accurate. Behaviour must not change: same flags, log messages, listener results, registration order and public functions.

prepare clears idle, hands the asset to the shared MediaPlayer and then registers ErrorListener, InfoListener, PreparedListener and CompletionListener. Those four names say which event each one handles, which the setter names already say. What they do not say is what happens next, and that is the part worth knowing: the prepared callback sets playing and starts sound, the completion callback clears playing and calls release, the error callback logs and calls release. All of that sits in four private nested objects after release.

Each of those objects costs a declaration line, an override line and two closing braces, and its useful content is tiny. PreparedListener and CompletionListener hold two statements each, InfoListener a log call and a result, ErrorListener a log call, a release and a result with a comment. None of them has fields, none is registered anywhere but in prepare, and each implements an interface with a single method. The wrapper is pure ceremony, so the cause of the awkward reading is the shape of the code and not its logic.

I want each callback body to stand right at the setter that registers it. Kotlin converts a lambda to a Java interface with one abstract method, and all four MediaPlayer listener interfaces are of that kind, so every setter can take its body directly. prepare then reads as the whole story: load the asset, and here is what follows an error, an info event, readiness and the end of the track. It grows longer, but each block is at most five lines inside its braces, comment included, which I find easier than following four names down the file.

The nearest alternative is one private object implementing all four interfaces. It would save some declarations, yet prepare would pass the same name four times and say even less than now about what each event does, and the reader would still have to jump. Another idea is to register the listeners once when AudioPlayer is initialised, since the player is shared. That would rest on reset leaving them in place, a dependency the present code does not have because it registers on every prepare. I keep registering there, in the same order, after setDataSource.

I also considered folding playing and idle into a single state value. It is tempting, but not a neutral move: prepare clears idle and leaves playing as it is, so calling it during playback leaves isPlaying true today, while assigning one new state would flip that. SettingEggPresenter asks isIdle before preparing and also returns isPlaying, so both answers matter outside this object. The two flags stay as they are and are written at the same moments.

The bodies carry over with care for the return values. The error and info callbacks return a Boolean, so true becomes the last expression of the lambda instead of a return statement. For errors that value matters, because it tells MediaPlayer the error is handled and keeps it from calling the completion listener as well; the comment explaining this moves along with it. Those two callbacks never use their player argument, so it becomes an underscore. The prepared callback does use it and keeps calling start on mp.

Take an error with what equal to 100 and extra equal to 0 during playback. Today ErrorListener.onError logs "media player error 100 0", calls release and returns true. With the lambda the same message is logged with the same two arguments, release is called and the result is true. Now take a track that ends by itself: playing goes from true to false first and then release runs, so its check on playing fails and the stop call is skipped, exactly as the comment on release describes. The order of those two statements has to survive, and it does.

One more small thing in the same function is the local player, which merely copies the property of the same name. The property is a val holding the one MediaPlayer, so the local can never differ from it, and without it the calls reach the same object. The failure path is also untouched: if setDataSource throws an IOException, idle is already false and none of the setters has run, before and after. The lambdas run later from MediaPlayer, so they add nothing to what prepare itself can throw.

Two comments refer to the nested objects by name and would become false. The file header says PreparedListener starts the sound, and the comment on release says CompletionListener clears playing. Both should speak of the listener by its role instead, and the one on release should point to prepare, where that code now lives.

Nothing a caller can observe should differ, so a test should pin the sequence rather than the structure. With a faked or shadowed MediaPlayer, I would check that isIdle is false after prepare while isPlaying is still false, that the prepared callback turns isPlaying true and starts the player, that completion leaves isPlaying false and isIdle true without a stop call, and that the error and info callbacks both return true. Preparing a second time after completion is worth including too, since that reuse is what the shared player exists for.

@@ -2,8 +2,8 @@
  * Plays audio assets through one shared MediaPlayer and tracks two flags: idle, cleared by prepare
  * and set again by release, and playing, set when playback starts and cleared on stop or
  * completion. prepare only sets the data source and the four listeners, so sound begins once the
- * player reports it is prepared and PreparedListener starts it. Errors and completion both lead
- * back to release, which leaves the player ready for another prepare.
+ * player reports it is prepared and the prepared listener starts it. Errors and completion both
+ * lead back to release, which leaves the player ready for another prepare.
  */
 package com.weltatix.jike.business.setting.ui
 
@@ -36,18 +36,32 @@
 
     @Throws(IOException::class)
     fun prepare(asset: AssetFileDescriptor) {
-        val player = player
         idle = false
         player.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
-        player.setOnErrorListener(ErrorListener)
-        player.setOnInfoListener(InfoListener)
-        player.setOnPreparedListener(PreparedListener)
-        player.setOnCompletionListener(CompletionListener)
+        player.setOnErrorListener { _, what, extra ->
+            Logger.e("media player error %s %s", what, extra)
+            release()
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            true
+        }
+        player.setOnInfoListener { _, what, extra ->
+            Logger.i("media player info %s %s", what, extra)
+            true
+        }
+        player.setOnPreparedListener { mp ->
+            playing = true
+            mp.start()
+        }
+        player.setOnCompletionListener {
+            playing = false
+            release()
+        }
     }
 
     /**
-     * Calls stop only while playing is true. On natural completion CompletionListener clears
-     * playing first, so only reset runs.
+     * Calls stop only while playing is true. On natural completion the completion listener set in
+     * prepare clears playing first, so only reset runs.
      */
     fun release() {
         if (playing) {
@@ -57,36 +71,4 @@
         player.reset()
         idle = true
     }
-
-    private object ErrorListener : MediaPlayer.OnErrorListener {
-        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-            Logger.e("media player error %s %s", what, extra)
-            release()
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            return true
-        }
-
-    }
-
-    private object PreparedListener : MediaPlayer.OnPreparedListener {
-        override fun onPrepared(mp: MediaPlayer) {
-            playing = true
-            mp.start()
-        }
-    }
-
-    private object CompletionListener : MediaPlayer.OnCompletionListener {
-        override fun onCompletion(mp: MediaPlayer) {
-            playing = false
-            release()
-        }
-    }
-
-    private object InfoListener : MediaPlayer.OnInfoListener {
-        override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-            Logger.i("media player info %s %s", what, extra)
-            return true
-        }
-    }
 }
